The tap-and-clear test reads the search box and the top path label through long inline casts that repeat the pattern of the helpers at the top of the class. Reading a screen's text should go through one shared helper so that new checks on visible text stay short and uniform.

The class already has small helpers, search and list, that hide the findViewById casts behind a name. The tap-and-clear test does not follow that pattern. To check that the search box is emptied, it casts the view to EditText and calls getText().toString(). To check the path shown on top, it casts main_topTextView to TextView and does the same. Each assertion repeats the lookup, the cast and the conversion, and the actual expectations get lost in the noise. Any further check on visible text, such as the top label after Clear, would copy the same chain again.

I want one static helper, text, next to search and list. It takes the activity and a view id and returns the view's text as a String. It casts to TextView rather than to a specific subclass. EditText extends TextView, so the same helper covers both the search box and the label, and one cast stays valid for every text-bearing view. I considered a separate searchEdit accessor shared with search. That would still leave the TextView chain duplicated, and it adds a second helper to fix one line. A single id-based reader removes both chains at once and matches how list takes the activity.

The behaviour of the assertions must stay exactly the same. For the search box, getText() on an EditText returns an Editable, and its toString() gives the same "" it gives today right after the tap on "Борщи". For the label, the value is still "Мясные супы  |  Борщи", with the two spaces on either side of the bar, and it is compared character for character as before. No expected value changes and no check is dropped or weakened. Only the way the actual value is read changes.

There are no new imports. TextView and EditText are both already imported, and EditText is still needed by search. The helper is static and package-visible like its neighbours, so other test classes in the package could probably use it later, but nothing else has to change now.

@@ -36,6 +36,11 @@
 
 	static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.main_listView);
+	}
+
+	// the text shown by any text view on the main screen, the search box included
+	static String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,8 +92,8 @@
 		// tapping a category shows its articles, empties the search and puts its path on top
 		Host.tap(list(main), "Борщи");
 		assertEquals(Arrays.asList("Борщ украинский", "Борщ московский"), Host.rows(list(main)));
-		assertEquals("", ((EditText) main.findViewById(R.id.main_searchEdit)).getText().toString());
-		assertEquals("Мясные супы  |  Борщи", ((TextView) main.findViewById(R.id.main_topTextView)).getText().toString());
+		assertEquals("", text(main, R.id.main_searchEdit));
+		assertEquals("Мясные супы  |  Борщи", text(main, R.id.main_topTextView));
 
 		search(main, "уха");
 		// Clear returns to the category last opened, not to the top level
